The password dialog's builder gives callers no control over the password field itself. There is no way to show a hint in the empty field or to prefill it. Nothing stops the user from pressing confirm with an empty or too-short password; the dialog just dismisses and reports whatever was typed. The user also has to tap the field before the keyboard appears.

Callers should be able to opt into each of these:
- a hint,
- an initial value,
- a minimum length that keeps confirm unusable until it is met,
- a raised keyboard when the dialog shows.

Dialogs that use none of these must behave exactly as they do today.

Today the builder collects a title, message, button texts and listeners. `create` inflates `pwd_dialog`, runs `bindViews` and then toggles the three buttons and their separator lines. The password field is only looked up in `bindViews` and stored in `passwordInput`. Nothing else in this file touches it. The builder already declares `inputHint` and `inputValue` fields, but no setter writes them and no code reads them. The intent to configure the field is visible, but it was never finished.

The confirm button is the main gap. When `positiveText` is set, `create` attaches a `PwdConfirmClickListener`. According to the comment above that call, it dismisses the dialog and either reports the input or calls the plain listener. No condition on the field's content is checked first. With an empty field, a tap on confirm dismisses the dialog and an input listener receives an empty string. The fragments that build these dialogs, for account security and password changes, then have to detect and report that themselves after the dialog is already gone. A minimum length enforced while the dialog is open is the natural fix, because the user can still correct the input.

I want one coherent set of field options, all opt-in:
- `setInputHint`, with a String overload and a resource-id overload.
- `setInputValue`.
- `setMinPasswordLength`.
- `setShowKeyboard`.

The two existing fields get their setters. Two new fields, `minLength` and `showKeyboard`, default to 0 and false. With those defaults every new branch is skipped, so existing callers get identical dialogs.

Hint and initial value belong in `bindViews`, right after `passwordInput` is found. That is where the other stored texts are pushed into views. A null hint leaves whatever hint the layout defines, matching how a null `positiveText` leaves the layout's confirm label. For the value I use `TextUtils.isEmpty`, as `bindViews` already does for the confirm label. An empty string therefore does nothing rather than clearing a layout-provided text. After `setText` I move the cursor to the end with `setSelection(inputValue.length())`, so typing continues after the prefilled characters.

For the resource overload of the hint I use `context.getString` rather than copying the `(String) context.getText(...)` cast the other setters use. The file's own comment admits that cast only holds for unstyled text. `getString` always yields a String, and it comes from the platform the file already depends on.

The minimum length gating goes inside the `positiveText != null` branch, after the click listener is attached. Gating a hidden button would be pointless. The button is disabled with `setEnabled(false)`. A disabled view does not dispatch its click listener, so `PwdConfirmClickListener` needs no change. That matters because that class lives elsewhere and reads the builder's fields at click time; I would rather not widen its contract. The alternative the code suggests is checking the length inside the click path and simply not dismissing. But that lives in the other class, and it gives the user no cue before tapping. Disabling the button does give a cue, probably through a state-aware background.

To keep the state current I attach a `TextWatcher` to `passwordInput` and re-evaluate in `afterTextChanged`. That needs the `Editable` and `TextWatcher` imports. `ClearEditText` is cast straight from `findViewById` and used as the password field, so it is probably an `EditText` subclass that accepts text watchers. It may already use its own watcher for its clear icon. Watchers stack, so mine coexists with it.

I also evaluate the state once immediately after attaching the watcher. Otherwise a prefilled value would be ignored until the first keystroke. `bindViews` runs before this branch, so `passwordInput.getText()` already holds `inputValue` at that point.

One subtlety shapes the helper. `passwordInput` and `confirmView` are builder fields that the next `create` call overwrites; the comment on `passwordInput` says as much. If the watcher read `confirmView` from the builder, a builder used for two dialogs would have the first dialog's typing toggle the second dialog's button. So the watcher captures final locals, `confirm` and `min`. It passes them with the edited text to a static `updateConfirmState(TextView, CharSequence, int)`, which treats a null text as length 0 and enables the button when `length >= min`. Capturing `min` also keeps a later `setMinPasswordLength` call from changing an already created dialog.

`setMinPasswordLength` stores `Math.max(0, length)`, so a negative value means "off" just like 0. The check in `create` is `minLength > 0`. With 0 no watcher is attached and the button is never disabled, which is exactly today's behaviour.

Two examples with `setMinPasswordLength(6)` and confirm text set:
- With no prefill, the button starts disabled because 0 is below 6. It stays disabled while the field reads "abc12", since 5 is below 6, and becomes enabled at "abc123", since 6 is at least 6. Deleting a character disables it again. Under the present code the same dialog lets the user confirm at any point, including with 0 characters, and the listener gets "".
- With `setInputValue("secret")` and the same minimum, the button starts enabled, since 6 is at least 6, and the cursor sits at position 6.

The keyboard option requests focus on `passwordInput` and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window, which needs the `WindowManager` import. I place this after `dialog.setContentView(layout)` rather than before it. `setContentView` re-parents the layout, and focus requested earlier could be lost in that move. The soft input mode is a window attribute, so setting it before `show` is fine, and `create` still returns the dialog unshown. I keep it opt-in rather than default because some callers may show the dialog over content they want visible first.

Edge cases:
- If confirm text is absent, a minimum length does nothing, because there is no button to gate. Cancel and neutral stay usable regardless, since the user must always be able to leave.
- A hint without a value, or a value without a minimum, each work independently.
- The `subMessage` and `unusedText` fields stay as they are; this change does not concern them.
- No existing comment becomes false. The confirm comment still describes what a click does when it happens. I add two sentences saying the click is withheld while the button is disabled.

A test should pin down several things:
- With the default builder, the confirm view is enabled and the field has the layout's hint.
- With a minimum of 6, the button's enabled state flips exactly between 5 and 6 characters.
- A prefilled value of sufficient length starts enabled.
- Two dialogs created from one builder gate their own buttons independently.
- `setMinPasswordLength(-1)` behaves like no minimum.
- With `setShowKeyboard(true)`, the window's soft input mode carries the always-visible state.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -61,8 +64,19 @@
 		}
 
 		private View customView;
+		/**
+		 * Hint and initial text for the password field, applied in bindViews.
+		 */
 		private String inputHint;
 		private String inputValue;
+		/**
+		 * Minimum number of characters before confirm is enabled. Zero means no check.
+		 */
+		private int minLength;
+		/**
+		 * Whether the password field is focused with the soft keyboard raised on show.
+		 */
+		private boolean showKeyboard;
 		private String subMessage;
 		private String unusedText;
 
@@ -151,6 +165,53 @@
 		}
 
 		/**
+		 * Sets the hint shown in the empty password field. Null keeps the layout's hint.
+		 */
+		public PasswordBuilder setInputHint(String hint) {
+			this.inputHint = hint;
+			return this;
+		}
+
+		public PasswordBuilder setInputHint(int hint) {
+			this.inputHint = context.getString(hint);
+			return this;
+		}
+
+		/**
+		 * Prefills the password field. The cursor is placed after the text.
+		 */
+		public PasswordBuilder setInputValue(String value) {
+			this.inputValue = value;
+			return this;
+		}
+
+		/**
+		 * Keeps the confirm button disabled until the field holds at least this many characters.
+		 * Zero or less turns the check off.
+		 */
+		public PasswordBuilder setMinPasswordLength(int length) {
+			this.minLength = Math.max(0, length);
+			return this;
+		}
+
+		/**
+		 * Focuses the password field and raises the soft keyboard when the dialog is shown.
+		 */
+		public PasswordBuilder setShowKeyboard(boolean show) {
+			this.showKeyboard = show;
+			return this;
+		}
+
+		/**
+		 * Enables the given confirm view only when the text reaches the minimum length. Takes its
+		 * views as arguments so each created dialog updates its own button.
+		 */
+		private static void updateConfirmState(TextView confirm, CharSequence text, int min) {
+			int length = text == null ? 0 : text.length();
+			confirm.setEnabled(length >= min);
+		}
+
+		/**
 		 * 绑定控件
 		 * @param layout
 		 */
@@ -163,6 +224,13 @@
 			messageView.setText(subMessage);
 
 			passwordInput = (ClearEditText) layout.findViewById(R.id.et_pwd);
+			if (inputHint != null) {
+				passwordInput.setHint(inputHint);
+			}
+			if (!TextUtils.isEmpty(inputValue)) {
+				passwordInput.setText(inputValue);
+				passwordInput.setSelection(inputValue.length());
+			}
 			cancelView = (TextView) layout.findViewById(R.id.tv_cancel);
 			singleLine = (LinearLayout) layout.findViewById(R.id.single_line);
 			neutralView = (TextView) layout.findViewById(R.id.tv_neutral);
@@ -204,6 +272,27 @@
 				// Attached only when confirm text exists. The click then dismisses the dialog and
 				// either reports the input or calls the plain listener.
 				confirmView.setOnClickListener(new PwdConfirmClickListener(this, dialog));
+				// With a minimum length the button stays disabled, and its click is withheld,
+				// until the field is long enough. The state follows every change to the text.
+				if (minLength > 0) {
+					final TextView confirm = confirmView;
+					final int min = minLength;
+					updateConfirmState(confirm, passwordInput.getText(), min);
+					passwordInput.addTextChangedListener(new TextWatcher() {
+						@Override
+						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+						}
+
+						@Override
+						public void onTextChanged(CharSequence s, int start, int before, int count) {
+						}
+
+						@Override
+						public void afterTextChanged(Editable s) {
+							updateConfirmState(confirm, s, min);
+						}
+					});
+				}
 			} else {
 				// if no confirm button just set the visibility to GONE
 				confirmView.setVisibility(View.GONE);
@@ -240,6 +329,12 @@
 								ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			dialog.setContentView(layout);
+			if (showKeyboard) {
+				// Focus after setContentView so the request is not lost when the layout is attached.
+				passwordInput.requestFocus();
+				dialog.getWindow().setSoftInputMode(
+						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+			}
 			return dialog;
 		}
 	}
